The topic list test's refresh check trusts only the view model. It never confirms that the adapter drawing the rows also holds nine articles rather than eighteen, or that rows are drawn again with their topic block. The load-more-with-nothing-loaded case is tucked onto the end of the activity test and stops at the first page. It should stand alone and also confirm that the next load more finds the end.

Today the refresh part of the test calls autoRefresh, waits until the no-more-data flag reads FALSE, and then asserts that getDataArticle() on the view model has size 9. The comment says refresh "replaces the list, so the count stays at nine instead of doubling". The assertion only looks at the view model's list, though. The earlier load-more step checked what is displayed, through getArticleAdapter().getItemCount(). If the refresh path set new data on the view model but appended it to the adapter, the screen would show eighteen rows, the view model would report nine, and the test would pass. The wait is also weak. It only waits for the flag to flip back, and that probably happens before the reloaded page has reached the adapter.

I want the refresh wait to cover the whole outcome: the flag is FALSE, the view model holds nine articles, and the adapter reports nine items. Then I assert both counts explicitly, so a failure names the wrong number. Take a refresh that wrongly appends. Under the present lines the test passes with the view model at 9 and the adapter at 18. Under the new lines the wait never holds and the test fails. I also re-check that the first row, after refresh, still shows its ll_wrt_topic block as VISIBLE. Re-bound rows are exactly where a topic block could be lost. I prefer this to waiting on the refresh layout's own state, because the test so far only drives that layout and never queries it.

The bare WrtListViewModel check currently sits at the end of showsTopicsAndTheirArticles. It only runs if every activity step before it succeeds, and it runs after the activity has already loaded, paged and refreshed the same data. That tangles two unrelated claims. I move it into its own @Test method, so a failure there points straight at the view model. With the test runner it probably also gets a clean backend case from BackendTestCase.

In that new test, the first page still has to arrive through onLoadMore with nothing loaded, waiting for nine articles as before. I then mirror what the activity test shows: a second onLoadMore past the single page must set getNoMoreData() to TRUE and leave the list at nine. That pins the page counter. If the empty-start path set the page wrongly, a second call would refetch page one. It would either double the list to 18 or never raise the flag, and both of these fail now.

The header comment says a bare view model "then" checks the first page. That becomes false once the check is a separate test, so I reword it to describe the second test and the end-of-data check it now makes. No names that other code could rely on change. The activity test keeps its name and all of its existing assertions.

@@ -2,7 +2,8 @@
  * Starts the topic list screen and checks that it loads three topics and nine topic articles in
  * one page, with each row showing its topic block. It also follows the no-more-data flag: true
  * after load more finds the end, false again after a refresh that reloads the same nine articles.
- * A bare view model then checks that load more with nothing loaded fetches the first page.
+ * A second test checks, with a bare view model, that load more with nothing loaded fetches the
+ * first page and that a further load more flags the end without adding articles.
  */
 package net.garrovex.yjmeta.ui.article;
 
@@ -49,13 +50,29 @@
         assertEquals(9, activity.getArticleAdapter().getItemCount());
 
         activity.getViewBinding().srlWrtList.autoRefresh();
-        waitFor("refreshed", () -> Boolean.FALSE.equals(activity.getViewModel().getNoMoreData().getValue()));
-        // Refresh replaces the list, so the count stays at nine instead of doubling.
+        // Wait for the reloaded page to reach the list on screen too, not only for the flag reset.
+        waitFor("refreshed", () -> Boolean.FALSE.equals(activity.getViewModel().getNoMoreData().getValue())
+                && activity.getViewModel().getDataArticle().size() == 9
+                && activity.getArticleAdapter().getItemCount() == 9);
+        // Refresh replaces the list, so the count stays at nine instead of doubling,
+        // both in the view model and in the adapter that draws the rows.
         assertEquals(9, activity.getViewModel().getDataArticle().size());
+        assertEquals(9, activity.getArticleAdapter().getItemCount());
+        waitFor("rows after refresh", () -> activity.getViewBinding().rvWrtArticle.getChildCount() > 0);
+        View refreshedRow = activity.getViewBinding().rvWrtArticle.getChildAt(0);
+        assertEquals(View.VISIBLE, refreshedRow.findViewById(R.id.ll_wrt_topic).getVisibility());
+    }
 
+    @Test
+    public void loadMoreWithNothingLoadedFetchesTheFirstPage() {
         // load more before any page asks for the first page
         WrtListViewModel empty = new WrtListViewModel();
         empty.onLoadMore();
         waitFor("first page by load more", () -> empty.getDataArticle().size() == 9);
+
+        // the next load more goes past the single page: nothing is added and the end is flagged
+        empty.onLoadMore();
+        waitFor("no more after first page", () -> Boolean.TRUE.equals(empty.getNoMoreData().getValue()));
+        assertEquals(9, empty.getDataArticle().size());
     }
 }
